RecommendResult says through hasMore that another page of recommended songs exists, but it offers no way to take that page in. Every screen that pages has to join musicList and hasMore by hand, and can easily show a song twice or keep loading after an empty page. Let a result take in the page that follows it. New songs go behind the present ones, songs equal to one already there are left out, and the caller learns how many were added. The "more" flag follows the new page, but a page without songs ends the list. Everything else in the result stays as it is.

RecommendResult models one response: musicList holds the recommended songs and hasMore says whether a next page exists. Both are var, so a caller can reassign them when the next page arrives, but the class does not say how two pages belong together. The knowledge of what paging means for these fields therefore has to live in each caller. SongListLoadConsumer consumes an ApiResponse3 of this type, and it is probably the sort of place where such joining would be done.

The joining looks trivial, but it has two traps. The first is repeats: a recommendation list can shift between two requests, so the last song of one page may come back as the first song of the next. The second is an empty page whose has_more is still true. A caller that copies the flag as it stands would go on asking for pages that bring nothing.

I want one public method on the class, appendPage, which takes the following RecommendResult and returns the number of songs it added. I prefer a method that changes this object to one that builds a third result. The class KDoc says that the other three fields are val and cannot be reassigned after Gson fills the object, so a freshly constructed result could not carry the artists or the recently sung songs over. Changing musicList and hasMore in place uses only fields that are already open to change.

For musicList itself I assign a new list and do not add to the old one. The declared type is the read-only List, so nothing guarantees that the object behind it can be changed, and an adapter may still hold the previous list. Concatenation leaves that earlier list as it was. When a page contributes no new song, I leave musicList alone entirely, so a null list stays null and does not silently become an empty one. That matters because equals treats a null list as equal only to another null list.

Repeats are decided by the equality of SongInfo. I fill a HashSet with the songs already held and keep only those songs of the next page that the set accepts, which also drops a song that occurs twice within that page. Repeats that the first page already contains stay where they are, because removing them would shift songs that are on screen. The equals method of this class compares musicList with ==, so it already relies on the same notion of equality. It still has to be checked that SongInfo defines equals and hashCode by value. If it does not, separately parsed copies of a song count as different and are kept, which is no worse than plain concatenation.

Take a first page with songs A, B and C and hasMore true, then a second page with C and D and hasMore false. Today, assigning the second page's musicList leaves only C and D, while concatenating by hand gives A, B, C, C, D, and the flag has to be copied separately. With appendPage the list becomes A, B, C, D, the method returns 1, and hasMore is false. The returned count is what a list view needs in order to announce the inserted rows.

Now take the same first page followed by a page whose musicList is null or empty while its hasMore is true. Copying the flag by hand leaves hasMore true and invites another request. The new method computes next.hasMore && nextSongs.isNotEmpty(), so hasMore becomes false, musicList is untouched and the return value is 0. A page that consists only of repeats is different: it also returns 0, but hasMore keeps the value of that page, because a later page may still bring new songs.

The tabs, the default tab, the recently sung songs and the artists stay those of the first page. I cannot tell from a result which tab it was requested for, so appendPage trusts the caller to pass the page that follows. No serialized name and no stored field is added, so the JSON mapping stays as it is, and code that only receives or reports a RecommendResult, as KtvApiReporter does, needs no change. The neighbouring equals override starts with a PatchProxy call that carries a number, 73900. I will not invent such a number for a new method, and the header comment names only equals, hashCode and toString as deferring to PatchProxy, so it remains true.

One consequence deserves a comment. hashCode starts from hasMore and folds in musicList, so taking in a page can change the hash of a result that serves as a map key. Callers can already cause this by assigning either var, but a method meant for regular use makes it more likely. The comments on the class, on the two fields and in equals should also mention paging, because musicList may now span several pages.

Tests should pin down the order of the joined songs, the returned count, and the omission of repeats both across pages and within one page. They should cover a null musicList on either side, the empty page that claims more, and the page made only of repeats. One more test should check that the page passed in and the list held earlier are unchanged, and that labels, recentlyList, defaultTab and artistList keep their values.

@@ -2,7 +2,8 @@
  * Gson-mapped recommendation result: recommended songs, recently sung songs, the default tab id, a
  * has_more flag, tab labels and recommended artists. The lists start null and keep that value when
  * the JSON lacks their keys. equals, hashCode and toString defer to PatchProxy when it reports
- * support, else they work over all six fields.
+ * support, else they work over all six fields. appendPage joins the songs of a following page to the
+ * ones already held.
  */
 package app.ktv.model
 
@@ -15,6 +16,9 @@
 /**
  * Only musicList, hasMore and labels are var; the other three are val, so callers cannot reassign
  * them after Gson fills the object.
+ *
+ * One result can hold several pages: appendPage extends musicList and updates hasMore, and leaves
+ * the tabs, the artists and the recently sung songs of the first page alone.
  */
 class RecommendResult{
     companion object{
@@ -22,7 +26,7 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
     }
-    /** #推荐列表*/
+    /** #推荐列表, including the songs of every page taken in by appendPage*/
     @SerializedName("musiclist")
     var musicList: List<SongInfo>? = null
 
@@ -34,7 +38,7 @@
     @SerializedName("default_tab")
     val defaultTab = ""
 
-    /** #是否存在下一页*/
+    /** #是否存在下一页, counted from the last page taken in by appendPage*/
     @SerializedName("has_more")
     var hasMore: Boolean = false
 
@@ -45,6 +49,35 @@
     /** #推荐艺人列表*/
     @SerializedName("recommend_artists")
     val artistList: List<Artist>? = null
+
+    /**
+     * Takes in [next], the page that follows the songs held here, and returns how many songs it
+     * added.
+     *
+     * Songs equal to one already held, or to an earlier one of the same page, are left out. hasMore
+     * becomes that of [next], except that a page without songs always ends the list. All other
+     * fields keep their values.
+     */
+    fun appendPage(next: RecommendResult): Int {
+        val nextSongs = next.musicList.orEmpty()
+        // An empty page that still promises more would keep callers loading for ever.
+        hasMore = next.hasMore && nextSongs.isNotEmpty()
+
+        val newSongs = songsNotHeld(nextSongs)
+        if (newSongs.isEmpty()) {
+            // musicList is left alone, so a null list stays null.
+            return 0
+        }
+        // Builds a new list, since the present one may be in use elsewhere or be immutable.
+        musicList = musicList.orEmpty() + newSongs
+        return newSongs.size
+    }
+
+    /** The given songs in their order, without those in musicList and without repeats.*/
+    private fun songsNotHeld(songs: List<SongInfo>): List<SongInfo> {
+        val seen = HashSet<SongInfo>(musicList.orEmpty())
+        return songs.filter { seen.add(it) }
+    }
 
     override fun equals(obj: Any?): Boolean {
         val result = PatchProxy.proxy(arrayOf(obj), this, changeQuickRedirect, false, 73900)
@@ -57,7 +90,8 @@
         if (obj !is RecommendResult) {
             return false
         }
-        // Every field must match, and a null list equals only another null list.
+        // Every field must match, and a null list equals only another null list. Songs are compared
+        // by their own equals, the same test by which appendPage finds repeats.
         return (hasMore == obj.hasMore && musicList == obj.musicList && labels == obj.labels && recentlyList == obj.recentlyList && defaultTab == obj.defaultTab && artistList == obj.artistList)
     }
 
@@ -68,7 +102,8 @@
         }
 
         // Starts at 1 for hasMore true or 0 for false, then folds each other field in with
-        // multiplier 31, a null field adding 0.
+        // multiplier 31, a null field adding 0. appendPage changes hasMore and musicList, so the
+        // hash can change with each page: do not page a result that serves as a map key.
         var result = if (hasMore) 1 else 0
         result = 31 * result + (musicList?.hashCode() ?: 0)
         result = 31 * result + (labels?.hashCode() ?: 0)
